An authorization reply gives only one total to receive from the agreement, already rounded to cents. Anyone who needs the amount for each product has to round each one alone, and those figures can miss the total by a cent or more. The reply should offer a per-product split, in cents and in product order, that always adds up to the total. The total itself must stay unchanged.

Today getValorTotalReceberConvenio multiplies quantity by getValorReceberConvenio for each product, accumulates the unrounded products and rounds once at the end, to two places half up. That is the right way to get a total, but the amount behind each product disappears inside the loop. A caller who wants it has to repeat the multiplication and choose a rounding, and rounding each line on its own does not agree with rounding the sum.

Two products with quantity 1 and value 1.115 show the gap. The present total is 2.230, returned as 2.23, while each line rounded alone is 1.12, which makes 2.24. Three products with quantity 1 and value 0.333 drift the other way: the total is 0.999, returned as 1.00, and the lines rounded alone give 0.99. I do not want to alter the total to fit the lines, because existing callers rely on it and it is the more accurate number. The split has to follow the total.

I round the running sum after each product and take the difference from the previous rounded running sum. The differences telescope, so they always add up to the last rounded running sum, which is exactly what the getter returns for the same products. For the first example this gives 1.12 and 1.11; for the second, 0.33, 0.34 and 0.33. Putting the whole leftover on the last product would also balance, but with many products that line could be off by several cents. With the running sum, every line stays less than one cent away from its exact value, and a product whose amount is zero gets 0.00 because the running sum does not move. The price is that two identical products can show amounts a cent apart, so I state that in the comment.

The multiplication moves into a small private method used by both the total and the split, so the two cannot diverge later. The new method keeps its sums in local variables and leaves the valorTotalReceberConvenio field alone, unlike the getter, which overwrites it. I also avoid a get prefix: replies like this are probably serialized somewhere by their getters, and a new property should not slip into that output. An empty product list gives an empty split, next to a total of 0.00. The new method needs non-null products, quantities and values just as the total does, so the comment on produtos has to mention both readers.

FinalizarResposta extends this class, so it inherits the split too; whether it replaces the total with a rule of its own still has to be checked. Tests should pin the two examples, the match between the sum of the split and the total, the product order, the empty list, and a zero-valued product between two others. One more should confirm that the total for quantity 3 and value 1.115 is still 3.35.

@@ -20,7 +20,8 @@
 
 	private String codigoAutorizacao = null; // Codigo de autorizacao devolvido pela operadora de beneficios
 	/**
-	 * Read by getValorTotalReceberConvenio on every call, so it must not be null, and each product
+	 * Read by getValorTotalReceberConvenio and detalharValorReceberConvenio on every call, so it
+	 * must not be null, and each product
 	 * needs a non-null quantity and a non-null value to receive from the agreement.
 	 */
 	private List<Produto> produtos = null;
@@ -141,13 +142,40 @@
 		// Starts from zero on every call, so repeated calls do not accumulate.
 		this.valorTotalReceberConvenio = new BigDecimal(0.0);
 		for (Produto produto : produtos) 
-			this.valorTotalReceberConvenio = this.valorTotalReceberConvenio.add(produto.getQuantidade().multiply(produto.getValorReceberConvenio()));		
+			this.valorTotalReceberConvenio = this.valorTotalReceberConvenio.add(calcularValorReceberConvenio(produto));
 
 		return valorTotalReceberConvenio.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	public void setValorTotalReceberConvenio(BigDecimal valorTotalReceberConvenio) {
 		this.valorTotalReceberConvenio = valorTotalReceberConvenio;
+	}
+
+	/**
+	 * Splits the agreement total over the products, one amount per product in list order, each with
+	 * two places. The amounts always add up to getValorTotalReceberConvenio: the running sum is
+	 * rounded, not each product alone, so equal products may differ by one cent. Example: two
+	 * products with quantity 1 and value 1.115 give 1.12 and 1.11, for a total of 2.23.
+	 */
+	public List<BigDecimal> detalharValorReceberConvenio() {
+		List<BigDecimal> valores = new ArrayList<BigDecimal>();
+		BigDecimal acumulado = BigDecimal.ZERO;
+		BigDecimal arredondadoAnterior = BigDecimal.ZERO;
+		for (Produto produto : produtos) {
+			acumulado = acumulado.add(calcularValorReceberConvenio(produto));
+			BigDecimal arredondado = acumulado.setScale(2, RoundingMode.HALF_UP);
+			valores.add(arredondado.subtract(arredondadoAnterior));
+			arredondadoAnterior = arredondado;
+		}
+
+		return valores;
+	}
+
+	/**
+	 * Unrounded amount to receive from the agreement for one product: quantity times value.
+	 */
+	private BigDecimal calcularValorReceberConvenio(Produto produto) {
+		return produto.getQuantidade().multiply(produto.getValorReceberConvenio());
 	}
 
 	public String getProjeto() {
